When a user agrees to an updated agreement, the app posts that to the server and retries on failure. If every retry fails, the attempt ends silently, and success is just as silent. The app cannot tell whether the agreement was recorded. Let interested code learn when a submission has been accepted and when it has been given up. Existing callers must keep working unchanged.

The submit path keeps its outcome to itself. In `onResponse`, a body whose `getSuccess()` is true leads to a bare `return`. Any other body, and every `onFailure`, goes to `scheduleSubmitRetry()`, whatever the retry count is. The only place that stops is the guard at the top of `doSubmitAgreement`, where a retry run with `submitRetryCount >= SUBMIT_MAX_RETRY` returns without a word. So the user's consent may never reach the server, and nothing in the app can react to that.

I want two signals, accepted and abandoned, on a listener that is set on the manager. Adding methods to `AgreementCallback` looks tempting, but its `onAgree()` and `onDisagree()` concern what the user chose, and new abstract methods would break whatever implements it. Passing a listener into `submitAgreement()` fits badly too: the dialog and the splash screen both call it without arguments, and a retry has no caller to hand a listener along. One optional listener serves every submission however it starts, and leaving it unset keeps today's silence.

The abandoned signal belongs where the last attempt fails, not in the guard. Reporting from the guard would first wait out another delay for a run that does nothing but return. I therefore send both failure paths through one helper that compares the count with the limit: below it, the retry is scheduled as now; at it, the listener is told and nothing more is queued. The guard stays, because overlapping submissions share one count and a leftover retry could still arrive at the limit. The comment above the request also has to mention giving up, since another attempt no longer follows every failure.

Take a response without success while `submitRetryCount` equals `SUBMIT_MAX_RETRY`. Under the present lines it schedules one more run, which the guard ends quietly. Under the new lines `onSubmitAbandoned()` is called straight away and no run is scheduled. Take instead a first attempt, with the count at 0, that comes back successful: today the method just returns, while afterwards `onSubmitted()` is called before that same return. A network failure with the count at 0 schedules a retry in both cases and reports nothing.

Waiting for the network or for the next retry is not an ending, so neither is reported, and cancelling retries stays silent too. The manager is a singleton and holds the listener strongly, so a screen that registers itself has to clear it with null. Two overlapping submissions can both succeed, so a listener should tolerate repeated calls. Tests should pin down one `onSubmitted()` for one successful submission, no signal for a failure below the limit, one `onSubmitAbandoned()` with no further run queued at the limit, for a thrown failure as well as an unsuccessful body, and no crash when no listener is set.

@@ -37,6 +37,7 @@
     private String agreementKey;
     private AppHost dialogDelegate;
     private Context appContext;
+    private SubmitListener submitListener;
 
     // Retry mechanism
     private static final long FETCH_BASE_DELAY_MS = 2000;
@@ -144,6 +145,32 @@
         return callback;
     }
 
+    /**
+     * Told how a submission ends. Waiting for the network or for the next retry is not reported,
+     * and neither is cancelRetries.
+     */
+    public interface SubmitListener {
+        void onSubmitted();
+
+        void onSubmitAbandoned();
+    }
+
+    /**
+     * One listener serves all submissions. Pass null to clear it, because this singleton keeps a
+     * strong reference to it.
+     */
+    public void setSubmitListener(SubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    private void retryOrAbandonSubmit() {
+        if (submitRetryCount < SUBMIT_MAX_RETRY) {
+            scheduleSubmitRetry();
+        } else if (submitListener != null) {
+            submitListener.onSubmitAbandoned();
+        }
+    }
+
     private void doSubmitAgreement(Context context, boolean isRetry) {
         // Retry runs stop once the count reaches the limit, while fresh calls always proceed.
         if (isRetry && submitRetryCount >= SUBMIT_MAX_RETRY) {
@@ -167,20 +194,24 @@
             submitRetryDelayMs = SUBMIT_BASE_DELAY_MS;
         }
         // agreementKey is passed as the request URL of the POST. A network failure or a response
-        // without success schedules another attempt after the current delay.
+        // without success schedules another attempt after the current delay, or gives up once the
+        // retry limit is reached.
         getAgreementApi().confirmAgreement(agreementKey).enqueue(new Callback<ApiResponse<Void>>() {
             @Override
             public void onFailure(Call<ApiResponse<Void>> call, Throwable th) {
-                scheduleSubmitRetry();
+                retryOrAbandonSubmit();
             }
 
             @Override
             public void onResponse(Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> response) {
                 ApiResponse<Void> apiResponse = response.body();
                 if (apiResponse != null && apiResponse.getSuccess()) {
+                    if (submitListener != null) {
+                        submitListener.onSubmitted();
+                    }
                     return;
                 }
-                scheduleSubmitRetry();
+                retryOrAbandonSubmit();
             }
         });
     }
